The messages list tests leave out what a user sees while the list changes underneath them. No live-message check looks at the search results while a query is active. The failed-load test claims that a working refresh clears the error, but it only recovers through a socket reconnect, and it never says whether the loaded conversations stay usable during the outage. Please cover an active search while messages arrive, the list during a failed load, and recovery by refresh as well as by reconnect. Existing checks must stay, and app behaviour must not change.

The live-message test looks only at the full list. After the message for c2 arrives, it checks the first entry of state.conversations, its text and its unread count. After the message for c3, it checks remote.calls and the size of the list. None of these assertions reads state.filtered, which is what the search helper returns and what a user with a typed query is looking at. If filtered were computed only when the query changes, these assertions would still pass while the search results went stale.

The failure test has a different gap, because its name does not match what it does. It is called aFailedLoadShowsAnErrorUntilARefreshWorks, yet after the server becomes reachable again it emits ChatSocketEvent.Connected, and that event clears the error. The Refresh event is sent only while the server is unreachable. A view model that kept the error after a successful manual refresh would therefore pass. The test also asserts nothing about the conversations during the outage, so a failed load that emptied the list would go unnoticed.

For the search case I need to read the filtered ids without sending QueryChanged again. Calling search a second time would resend the query and could hide exactly the staleness I want to catch. I therefore move the mapping into shownIds, which only reads the state, and let search return its result. The new checks after a live message use shownIds, so the only thing that can change the result is the message itself.

Every socket event in these tests needs the same pair of calls, tryEmit followed by idle. With more events to send, I put the pair into a small receive helper that takes a ChatSocketEvent. It takes the whole event rather than the parts of a message, because Connected has to go through it too. The existing emissions then use the helper with the same events and the same draining of the looper, so the assertions after them keep their meaning.

A concrete run of the search case starts with the query "رسیدم", which gives an empty list. Message 7 then brings that text to c2 with sentAt 9_000, and shownIds must give c2 alone. Message 8 replaces the text with "منتظرم" at sentAt 9_500, so the unchanged query must give an empty list again, and a search for the new text must find c2. Under the present lines, message 7 only leads to checks such as the top id being c2 and unreadCount being 1. Testing the disappearance matters as much as the appearance, because code that only ever adds matches would pass the first half.

For the outage I keep the exact error text assertion and add that both c1 and c2 are still listed and that searching "سار" still returns c2. Recovery then goes through Refresh, which makes the test's name true. After the reload the error must be null and the filtered result must still be c2, so a reload that resets the query is caught as well. If the query were dropped, shownIds would probably give both conversations instead of one.

The reconnect path keeps its coverage in a test of its own, because one failure can be cleared only once per scenario, and combining the two paths would blur which event did the work. While the server is unreachable I also add c3 to the scripted conversations. After Connected the list must have three entries and the error must be null. The present lines check only the null error, which a handler that cleared the message without loading anything would satisfy. The third conversation shows that a reload really happened.

No production code is involved, and no current expectation is loosened. The new assertions do rest on view model behaviour that I infer: filtered is probably derived from the current conversations and query, and a failed load probably leaves the earlier conversations in the state. Both still have to be confirmed by running the tests. If either one fails, it points to a defect that a user would notice, so the view model should be corrected rather than the assertion weakened.

@@ -58,7 +58,17 @@
      */
     private fun search(query: String): List<String> {
         vm.handleEvents(MessagesListContract.Event.QueryChanged(query))
-        return state.filtered.map { it.id }
+        return shownIds()
+    }
+
+    private fun shownIds(): List<String> = state.filtered.map { it.id }
+
+    /**
+     * Emits the event and drains the looper, so the state already reflects it on return.
+     */
+    private fun receive(event: ChatSocketEvent) {
+        socket.events.tryEmit(event)
+        idle()
     }
 
     @Test
@@ -77,8 +87,7 @@
     fun liveMessagesUpdateTheListAndUnknownOnesReloadIt() {
         // The message's sentAt of 9_000 is later than the scripted 1_000, so c2 moves to the top
         // with one unread message.
-        socket.events.tryEmit(ChatSocketEvent.MessageReceived(message(7, "c2", "u2", "رسیدم", sentAt = 9_000)))
-        idle()
+        receive(ChatSocketEvent.MessageReceived(message(7, "c2", "u2", "رسیدم", sentAt = 9_000)))
         val top = state.conversations.first()
         assertEquals("c2", top.id)
         assertEquals("رسیدم", top.lastMessageText)
@@ -89,10 +98,21 @@
         remote.conversations += conversation("c3", "u3", "رضا")
         // c3 exists only on the server, so a message for it triggers exactly one list reload,
         // which brings in the third conversation.
-        socket.events.tryEmit(ChatSocketEvent.MessageReceived(message(8, "c3", "u3", "سلام")))
-        idle()
+        receive(ChatSocketEvent.MessageReceived(message(8, "c3", "u3", "سلام")))
         assertEquals(listOf("list"), remote.calls)
         assertEquals(3, state.conversations.size)
+    }
+
+    @Test
+    fun anActiveSearchFollowsLiveMessages() {
+        assertEquals(emptyList<String>(), search("رسیدم"))
+        // The query is not sent again, so only the message can bring c2 into the results.
+        receive(ChatSocketEvent.MessageReceived(message(7, "c2", "u2", "رسیدم", sentAt = 9_000)))
+        assertEquals(listOf("c2"), shownIds())
+        // A newer message replaces the text that matched, so c2 leaves the results again.
+        receive(ChatSocketEvent.MessageReceived(message(8, "c2", "u2", "منتظرم", sentAt = 9_500)))
+        assertEquals(emptyList<String>(), shownIds())
+        assertEquals(listOf("c2"), search("منتظرم"))
     }
 
     @Test
@@ -101,11 +121,29 @@
         vm.handleEvents(MessagesListContract.Event.Refresh)
         idle()
         assertEquals("خطا در ارتباط با سرور", state.loadErrorMessage)
+        // The conversations loaded earlier stay listed and searchable during the outage.
+        assertEquals(listOf("c1", "c2"), state.conversations.map { it.id }.sorted())
+        assertEquals(listOf("c2"), search("سار"))
+        remote.reachable = true
+        vm.handleEvents(MessagesListContract.Event.Refresh)
+        idle()
+        assertNull(state.loadErrorMessage)
+        // The reload keeps the active query.
+        assertEquals(listOf("c2"), shownIds())
+    }
+
+    @Test
+    fun aReconnectReloadsTheListAndClearsTheError() {
+        remote.reachable = false
+        vm.handleEvents(MessagesListContract.Event.Refresh)
+        idle()
+        assertEquals("خطا در ارتباط با سرور", state.loadErrorMessage)
+        remote.conversations += conversation("c3", "u3", "رضا")
         remote.reachable = true
         // A Connected event makes the view model reload. Now that the server is reachable, the
-        // reload succeeds and clears the error.
-        socket.events.tryEmit(ChatSocketEvent.Connected)
-        idle()
+        // reload succeeds, brings in c3 and clears the error.
+        receive(ChatSocketEvent.Connected)
+        assertEquals(3, state.conversations.size)
         assertNull(state.loadErrorMessage)
     }
 }
